When the grade selection view is refreshed with a different phase mode after its dialog has been opened once, the dialog still appears in the mode it was first built with. The dialog shown should always match the phase mode of the latest refresh, without an extra grade load being triggered by the switch. Refreshes that keep the same mode should go on reusing the existing dialog.

The phase mode reaches the dialog in exactly one place, the SelectGradeDialog constructor, and that call sits behind the check that dialog is null. The first list of grades to arrive builds the dialog with whatever phaseMode holds then. Every later list finds dialog set and skips the block, so a newer phaseMode is stored but never used. The comment beside the constructor admits this. It is a wrong result rather than a harmless shortcut, because refresh takes the mode as an argument and the caller has every reason to expect it to count each time.

I want to remember the mode the current dialog was built with and compare it with phaseMode when grades arrive. If they differ, the old dialog is dismissed and a new one is built; if they match, the existing one is reused. Setting the mode on the live dialog would be neater, but the only way of passing it that I can rely on here is the constructor. Building a fresh dialog for every list would also cure the symptom, yet it would discard a perfectly good dialog in the common case where the mode never changes.

Take a first refresh with true, then one with false. Today the first answer builds a dialog with true, and the second answer finds it non-null and keeps it, so the user sees the true mode. With the change, the second answer compares true with false, drops the old dialog and builds one with false. For true followed by true, the comparison finds no difference and the same dialog stays in use, as it does now.

The delicate part is the dismiss listener, which calls loadGrades(false). Dismissing the outdated dialog would fire it and start a load nobody asked for, whose answer would come back into this same method. So I clear the field before dismissing, and the listener loads only if its own dialog is still the current one. That holds whether the listener runs during dismiss or somewhat later, since by then the field is either null or points at the replacement. Both listeners therefore need a reference to the dialog they belong to; the selection callback should likewise close its own dialog and not whichever one the field holds. The outdated dialog may already be closed when it is dismissed again, which is probably harmless, as it is for a platform dialog, but SelectGradeDialog deserves a quick check on that point.

The class comment says the dialog is built on first use, and the note in the dismiss listener says the result returns to the same dialog; both need rewording. A test should pin down that true then false yields a second dialog built with false, that true then true yields only one, that replacing a dialog causes no additional loadGrades call, and that an ordinary dismissal of the current dialog still causes one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grade selection dialog. refresh stores the selected code and phase mode, then asks
  * GradePresenter for grades without forcing. The presenter answers through onShowGradeInfo, which
- * builds the dialog on first use and shows it with the list and the stored code. The presenter is
+ * builds the dialog on first use, or again when the phase mode differs from the one it was built
+ * with, and shows it with the list and the stored code. The presenter is
  * attached only while this view is in a window, so a refresh whose load finishes while detached
  * shows nothing.
  */
@@ -25,6 +26,9 @@
     private boolean phaseMode = true;
 
     private SelectGradeDialog dialog;
+
+    // The phase mode the current dialog was built with.
+    private boolean dialogPhaseMode;
 
     private GradePresenter presenter = new GradePresenter();
 
@@ -54,25 +58,33 @@
     }
 
     public void showGrades(List<GradeInfo> gradeList) {
+        if (dialog != null && dialogPhaseMode != phaseMode){
+            // The mode is fixed when a dialog is built, so one built for the other mode is
+            // replaced. The field is cleared first so that its dismiss listener does not reload.
+            SelectGradeDialog outdated = dialog;
+            dialog = null;
+            outdated.dismiss();
+        }
         if (dialog == null){
-            // phaseMode is read only here, so a later refresh with a different mode keeps the
-            // existing dialog's mode.
-            dialog = new SelectGradeDialog(getContext(), phaseMode);
+            final SelectGradeDialog created = new SelectGradeDialog(getContext(), phaseMode);
+            dialog = created;
+            dialogPhaseMode = phaseMode;
 
-            dialog.setSelectGradeListener(selectedGrade -> {
-                dialog.dismiss();
+            created.setSelectGradeListener(selectedGrade -> {
+                created.dismiss();
                 if (listener != null){
                     listener.onSelectGrade(selectedGrade);
                 }
             });
 
-            dialog.setDismissListener(new Task() {
+            created.setDismissListener(new Task() {
                 @Override
                 public void run() {
                     //重新刷新数据
-                    if (presenter != null){
-                        // The result returns through onShowGradeInfo into showWithGrades on this
-                        // same dialog.
+                    // Only the current dialog reloads, not one that has been replaced.
+                    if (presenter != null && dialog == created){
+                        // The result returns through onShowGradeInfo into showWithGrades, on this
+                        // same dialog unless the phase mode has changed.
                         presenter.loadGrades(false);
                     }
                 }
